PbAutoScaleTextView picks its text size from the width alone. In a row or cell with a fixed height, short text, or text with several lines, grows to nearly the upper bound and is cut off at the top or bottom. Views should be able to ask, through setFitHeight(boolean) and isFitHeight(), that all lines also fit the height left inside the view. It stays off by default, so existing screens keep their sizes. Switching it takes effect at once, later height changes are followed, and a wrap_content height is never treated as a limit.

The size search in autoScaleText is a bisection between minTextSize and initTextSize. For each candidate it sets the size on measurePaint, measures one string and compares the result with availableWidth. That comparison is the only test a candidate has to pass. Nothing in the method knows how tall the view is: its parameters are the text and textWidth, and onSizeChanged receives h and oldh but looks only at w and oldw.

This is fine for a cell that is wide and shallow only in proportion to its text, but it breaks down when the text is short or has several lines. A narrow string fits the width at almost any size, so the search climbs towards the upper bound even if the line is then taller than the view. Text with line breaks makes it worse, because the method reduces it to its widest line and forgets how many lines there were.

Take a view 200 px wide and 40 px high without padding or drawables, with minTextSize 12, initTextSize 36 and the text "1\n2". Assume a font whose line takes 1.2 times the text size, no font padding, default line spacing, and ignore rounding. Each digit is far narrower than 200 px, so today every candidate passes: 24, 30, 33, 34.5, 35.25 and 35.625, where the gap is 0.375 and the loop ends. Two lines at 35.625 need about 85.5 px, more than twice the height there is.

With the height taken into account, the same input goes another way. 24 needs 57.6 px and fails, 18 needs 43.2 and fails, 15 needs 36 and passes, 16.5 needs 39.6 and passes, 17.25 needs 41.4 and fails, and 16.875 needs 40.5 and fails. The search stops with tryMin at 16.5, and both lines fit into 40 px. A single "1" in a view 60 px high still ends at 35.625 in both cases, since 42.75 px is well under the limit.

I make this an option rather than a new rule. The view is used in quote lists, order book panels and option trading rows, and several of those set their own upper bound through setInitTextSize. Their sizes are presumably tuned by eye, and some of them may rely on text slightly taller than its box. A boolean that starts as false leaves the width comparison as the only condition for all of them, and a screen that wants the stricter fit calls setFitHeight(true).

An XML attribute would be handy as well, but it needs a declaration in the resource files, so I keep to a setter, which is already how minTextSize can be changed from code. The setter refits immediately, since a switch whose effect waits for some later text or width change would be confusing. Before the first layout the width is 0 and autoScaleText returns early, so calling it right after construction is harmless. Setting the value it already has does nothing. One consequence of the immediate refit is that it also picks up any bound that was changed earlier and has not been applied yet, which I consider right.

The height condition belongs inside the existing bisection. The alternative is to finish the width search and then shrink the result by a ratio of heights, but font metrics are rounded to whole pixels and line spacing can have a constant part, so a ratio is only approximate. Both width and height grow with the text size, so one search with two conditions still converges on the largest size that satisfies both, to within the same 0.5 px gap. When nothing passes, tryMin simply stays at minTextSize, as it does for the width.

For the height of a block I use the metrics of measurePaint at the candidate size: descent minus ascent, times getLineSpacingMultiplier, plus getLineSpacingExtra, for every line. If the view includes font padding, the distances from top to ascent and from descent to bottom are added once, because they apply to the outer edges of the block. Newer platform versions probably leave the extra spacing off the last line, so counting it there can give a slightly smaller size than strictly needed. I prefer erring on that side to clipping.

Building a StaticLayout per candidate would be more exact, particularly where a fallback font is taller than the main one, which can happen with mixed scripts on recent platforms. It would also mean constructing a layout for each step of the search on each text update, in a view that sits in scrolling lists. The metrics are cheap, and I accept that a taller fallback font may still exceed the estimate by a little.

The line count has to be kept before the text is reduced to its widest line. It starts at 1 and becomes lineStrs.length when there are breaks; the split uses -1, so a trailing break counts as an empty line, which the view also reserves room for. If maxLines is set lower, lines beyond it are not displayed and should not push the size down, so I cap the count there. Soft wrapping needs no separate handling, because a candidate at which the widest line would reach the available width is rejected by the width condition anyway.

The available height is the view height less getCompoundPaddingTop and getCompoundPaddingBottom. Those already combine the padding with the space of a top or bottom drawable, so a view with an icon above its text is handled without a second drawable loop. The width side keeps its own calculation, since changing it would alter sizes on screens that never asked for this.

The dangerous case is wrap_content. There the height is a result of the text size, so using it as a limit would let the text shrink but never grow back: a smaller size gives a shorter view, which then caps the next fit. I therefore ignore the height when the layout params say WRAP_CONTENT. A view that matches a parent which itself wraps its content could show a similar effect; that cannot be recognised from the view's own params, so the option is meant for cells whose height really is set from outside.

The triggers need to follow. onSizeChanged has to refit when only the height changes, but only while the height is actually a limit, so that views with the option off do no extra work. Both it and onTextChanged pass the height along with the width. A text change in a view that has a width but a zero height falls back to the width alone, and the refit comes when a real height arrives. The description at the top of the class also has to mention the second limit and the extra trigger.

A test should pin down that with the option off, a short text in a shallow view gets the same size as today, and that with it on, the resulting lines fit the inner height. I would add a case with two lines, one with maxLines 1, one with a top drawable, and one with wrap_content where switching the option changes nothing. Changing only the height should refit with the option on and leave the size alone with it off. Toggling it on a view that is already laid out should change the size without any new text.

@@ -1,7 +1,9 @@
 /*
  * Text view that picks the largest text size, between a minimum and an initial size, at which its
- * widest line fits the width left over by the left and right drawables and the padding. The fit
- * reruns on width changes and text edits; onThemeChanged swaps the initial size for the inherited
+ * widest line fits the width left over by the left and right drawables and the padding. With
+ * setFitHeight(true) all lines together must also fit the height of the view, unless that height is
+ * wrap_content. The fit reruns on width changes and text edits, and on height changes while the
+ * height is a limit; onThemeChanged swaps the initial size for the inherited
  * elder or normal size, which takes effect at the next refit.
  */
 package com.galrero.fenrira.customui;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.galrero.fenrira.R;
 import com.galrero.uimanager.data.theme.PbThemeManager;
@@ -31,6 +34,11 @@
      */
     private float initTextSize;
     private Paint measurePaint;
+    /**
+     * Whether the search also has to respect the height of the view; off by default, so that only
+     * the width limits the size.
+     */
+    private boolean fitHeight;
 
     public PbAutoScaleTextView(Context context) {
         this(context, null);
@@ -51,15 +59,16 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw) {
-            autoScaleText(getText().toString(), w);
+        // A new height alone matters only while the height limits the size.
+        if (w != oldw || (h != oldh && isHeightLimiting())) {
+            autoScaleText(getText().toString(), w, h);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        autoScaleText(s.toString(), this.getWidth());
+        autoScaleText(s.toString(), this.getWidth(), this.getHeight());
     }
 
     @Override
@@ -85,12 +94,63 @@
     }
 
     /**
+     * Sets whether the text also has to fit the height of the view. While this is off, which is the
+     * default, only the width limits the size. A wrap_content height follows the text itself and is
+     * never used as a limit.
+     *
+     * @param fitHeight true to take the height into account
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        // Unlike the size bounds this refits at once; before the first layout the width is 0 and
+        // the call leaves the size alone.
+        autoScaleText(getText().toString(), getWidth(), getHeight());
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Whether the height of the view currently restricts the text size.
+     */
+    private boolean isHeightLimiting() {
+        if (!fitHeight) {
+            return false;
+        }
+        // With wrap_content a smaller text would shrink the view, which would then keep the text
+        // small for good.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height in pixels of the given number of lines at the current size of measurePaint, with the
+     * line spacing and font padding of this view.
+     */
+    private float measureTextHeight(int lineCount) {
+        Paint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
+        float lineHeight = (metrics.descent - metrics.ascent) * getLineSpacingMultiplier()
+                + getLineSpacingExtra();
+        float linesHeight = lineHeight * lineCount;
+        if (getIncludeFontPadding()) {
+            // The font padding applies once, above the first line and below the last one.
+            linesHeight += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        return linesHeight;
+    }
+
+    /**
      * 动态调整字体大小，确保字体内容匹配TextView文本框大小
      *
      * @param text 字体内容
      * @param textWidth 文本框宽度
-     */
-    private void autoScaleText(String text, int textWidth) {
+     * @param textHeight 文本框高度，仅在高度受限时使用
+     */
+    private void autoScaleText(String text, int textWidth, int textHeight) {
         // Empty text returns here without touching the size, so the last fitted size stays.
         if (textWidth <= 0 || text == null || text.length() == 0) {
             return;
@@ -99,10 +159,16 @@
         // 首先利用Paint计算字体在TextView上显示的宽度
         measurePaint.set(this.getPaint());
 
+        int lineCount = 1;
         // 判断text内容包含换行符，取最长的一段字符串
         if (text.contains("\n")) {
             float textLen = 0.0f;
             String[] lineStrs = text.split("\n", -1);
+            lineCount = lineStrs.length;
+            // Lines beyond maxLines are not shown and need no height.
+            if (getMaxLines() > 0) {
+                lineCount = Math.min(lineCount, getMaxLines());
+            }
 
             int matchIndex = 0;
             // The midpoint size is used only to choose the widest line; the search below
@@ -137,12 +203,16 @@
         int availableWidth = textWidth - drawablesWidth - getPaddingLeft() - getPaddingRight();
         float trySize = initTextSize;
         float tryMin = minTextSize;
+        boolean limitHeight = textHeight > 0 && isHeightLimiting();
+        // The compound paddings already include the top and bottom drawables.
+        int availableHeight = textHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
         // Example: initTextSize 36 and minTextSize 12 try 24 first; if it fits the range becomes
         // 24..36, otherwise 12..24, stopping once the gap is 0.5 px or less.
         while (trySize - tryMin > 0.5f) {
             float tempSize = (trySize + tryMin) / 2;
             measurePaint.setTextSize(tempSize);
-            if (measurePaint.measureText(text) < availableWidth) {
+            if (measurePaint.measureText(text) < availableWidth
+                    && (!limitHeight || measureTextHeight(lineCount) <= availableHeight)) {
                 tryMin = tempSize;
             } else {
                 trySize = tempSize;
